An approval notification stays in the shade with live approve and reject buttons even after its request has been decided inside the app. App code that knows only the request id should be able to take that one notification down, so nobody acts on a settled request.

showApproval derives the notification id from the request id, masking the hash to its low 15 bits and adding 91000, and keeps the result in a local variable. The id reaches the outside only through the approve and reject broadcasts. InboxActionReceiver can therefore probably dismiss the notification after a button tap, but code that settles the same request on a screen has only the request id and nothing here to hand it to. It would have to repeat the mask and offset, and would silently miss if either changed.

I want the helper that posts the notification to be able to withdraw it as well. The id formula moves into one private function used by both paths, and a small public cancelApproval takes a context and a request id. Returning the id from showApproval is the other option, but callers would then have to store it, and it would be lost on a process restart, while the request id can always be mapped again. The formula itself stays the same, so the action request codes built from notifId do too.

Take the request id "r1": its hash is 3583, so showApproval posts under 94583. Today a caller holding "r1" has no call here that removes 94583; afterwards cancelApproval computes the same 94583 and cancels it. If the user has already swiped it away, cancelling an absent id is harmless. Masking means two request ids can share a notification: "Aa" and "BB" both hash to 2112 and land on 93112. The later one already replaces the earlier, and withdrawing either removes whichever is up. I accept that, since a tag would also require changing how the receiver dismisses, and I note it in the comment.

A test should post two approvals with distinct ids, cancel one, and check that only the other remains, then cancel an unknown request and see nothing change. PageNotificationModule already calls showApproval, so it is the likely place to offer this to the app's screens; that wiring is separate work.

@@ -47,10 +47,7 @@
             enableVibration(true)
         }
         nm.createNotificationChannel(channel)
-        // The low 15 bits of the hash give 0 to 32767, which shifts into 91000 to 123767, e.g. a
-        // hash of 0x12345 masks to 9029 and gives id 100029. The same requestId always maps to the
-        // same notification.
-        val notifId = (requestId.hashCode() and 0x7FFF) + 91000
+        val notifId = approvalNotificationId(requestId)
         // Falls back to an explicit MainActivity intent when the package has no launcher intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,6 +72,22 @@
             .build()
         try { nm.notify(notifId, notification) } catch (e: Exception) { Log.e("PageNotif", "showApproval failed", e) }
     }
+
+    /**
+     * Takes down the approval notification of a request that was decided elsewhere, e.g. inside
+     * the app. Does nothing if that notification is no longer up.
+     */
+    fun cancelApproval(context: Context, requestId: String) {
+        val nm = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.cancel(approvalNotificationId(requestId))
+    }
+
+    /**
+     * The low 15 bits of the hash give 0 to 32767, which shifts into 91000 to 123767, e.g. a hash
+     * of 0x12345 masks to 9029 and gives id 100029. The same requestId always maps to the same
+     * notification; two requests whose low bits match share one.
+     */
+    private fun approvalNotificationId(requestId: String): Int = (requestId.hashCode() and 0x7FFF) + 91000
 
     /**
      * The broadcast carries kind, requestId, decision and the notification id, so the receiver
